The audio config builder quietly drops values it does not accept. A notification id below 1 or a negative wake lock timeout only leaves a debug log line, and the config is built with an earlier value or the default, so an integrator can ship a mistake unnoticed. Let integrators opt in to having creation of the config fail in that case, with an IllegalArgumentException that names every offending setting and its value. The choice must work wherever it appears in the builder chain, and a setting corrected later must not count. Without opting in, behaviour stays as it is.

The builder has two setters that judge their input. `notificationId` turns away anything below 1 and `wakeLockTimeout` turns away anything below 0. In both cases the only trace is a `Timber.d` call carrying an `IllegalArgumentException` whose message is just the setting's name. The offending number is not in that message, the level is debug, and the chain carries on as if nothing had happened. In an app that plants no Timber tree, even that trace disappears.

The consequence shows up far from the mistake. `AudioService` acquires its wake lock with `audioConfig.wakeLockTimeout` and uses `audioConfig.notificationId` for its notification. Someone who computes a timeout by subtraction and ends up negative gets a service that holds the lock for the default period instead, with nothing at the configuration site to say so. The lenient behaviour is deliberate, as the comment on the id check says, so I want to leave it as the default and offer a stricter choice beside it.

The most direct option is a flag that makes the two setters throw on the spot. I don't like it because it depends on order: a flag set at the end of the chain would miss everything rejected before it, and nothing would tell the caller that the check had been skipped. It would also stop at the first bad value, so a config with two mistakes needs two rounds to clean up. Remembering the rejections and judging them once, when the config is created, avoids both problems.

For the place of that judgement, `build()` looks natural but is abstract, so each subclass writes its own and each would have to remember to call a check. The `AudioConfig` constructor receives the builder from every subclass, `DefaultAudioConfig` included, and already reads its fields there. An `init` block in the base class therefore covers them all. An exception from the constructor comes out of whichever `build()` creates the config, which is where an integrator would look for it.

What I record is a map from setting name to the rejected number. A plain list would be simpler, but it gets corrections wrong: if a caller passes 0 and then 5 as the notification id, the config ends up with 5, exactly what was asked for last, and failing would be pedantic. So an accepted value removes the entry for its setting. The opposite order, 5 and then 0, keeps 5 in the field but leaves the rejection in the map, and strict creation fails, because the latest request was not honoured.

Take a chain that passes 0 to `notificationId` and -1 to `wakeLockTimeout`. Under the present lines both fields stay null, two debug entries are written, and the timeout falls back to `DEFAULT_WAKE_LOCK_TIMEOUT` through the elvis operator. With the new lines and no opt-in the result is the same, since the map is filled but never acted on. With `failOnRejectedValues(true)` anywhere in the chain, creation throws an `IllegalArgumentException` reading "Rejected AudioConfig values: {notificationId=0, wakeLockTimeout=-1}".

The boundaries themselves do not move. A notification id of 1 is accepted, and so is a timeout of 0, which the existing comment explicitly calls valid. With the strict choice on, a chain holding only those two values creates its config normally because the map is empty. The channel id setter assigns whatever string it is given, so it has nothing to reject and nothing to record. Deciding that some channel ids are unacceptable would be a new rule, and it does not belong in this change.

I keep `IllegalArgumentException` because the setters already build that type for the same mistakes, and `require` throws it without extra ceremony. The debug logging stays in both modes. At the moment a setter runs, the builder cannot know whether the strict choice will follow later, and the log entry still helps to find which call was wrong. The flag is a plain Boolean on the builder, false from the start, and not a property of the config: it governs creation, and the finished object has no use for it.

The new setter is open and returns `T`, so it chains in subclasses just like the others, with the same suppressed cast. The flag and the map are internal, matching the neighbouring fields. That means a builder subclass in another module cannot add its own rejections to the map. I accept that for now, since a protected hook would be public surface that nothing here needs yet.

Some comments have to move with the behaviour. The one above the builder fields promises that a rejected value leads to the default constant, which is no longer the whole story once creation can fail. The two in the setters should say that the rejection is remembered. The class description should mention the option, because that is where an integrator starts reading.

Tests should pin down the lenient default first: rejected values, no opt-in, config created with the fallback. Then the strict cases: one bad value, both bad values in one message, the flag before and after the bad call, a bad value followed by a good one, and a good one followed by a bad one. Calling `build()` again on a strict builder after correcting the setting should succeed, and switching the flag back to false should restore the lenient result.

@@ -7,6 +7,9 @@
  *
  * You can modify some of this powers using [AudioConfig.Builder], Which modifies some of these values.
  * Usually default values are enough to make the Module work as expected.
+ *
+ * Values that the builder rejects are logged and ignored by default. Use
+ * [Builder.failOnRejectedValues] to make the creation of the config fail instead.
  */
 abstract class AudioConfig(builder: Builder<*>) {
 
@@ -32,6 +35,15 @@
      */
     val wakeLockTimeout: Long = builder.wakeLockTimeout ?: DEFAULT_WAKE_LOCK_TIMEOUT
 
+    init {
+        // Checked here and not in build(), because every subclass implements build() on its own
+        // while all of them pass their builder through this constructor.
+        val rejectedValues = builder.rejectedValues
+        require(!builder.failOnRejectedValues || rejectedValues.isEmpty()) {
+            "Rejected AudioConfig values: $rejectedValues"
+        }
+    }
+
     /**
      * This allows to build [AudioConfig].
      * [build] is the method that should be implemented and will create the config.
@@ -41,12 +53,24 @@
     abstract class Builder<T : Builder<T>> {
         /**
          * A null field means the setter was never called or was given a rejected value; the config
-         * then falls back to the matching DEFAULT_ constant.
+         * then falls back to the matching DEFAULT_ constant, unless [failOnRejectedValues] turns
+         * the rejection into a failure.
          */
         internal var notificationId: Int? = null
         internal var notificationChannelId: String? = null
         internal var foregroundService: Boolean? = null
         internal var wakeLockTimeout: Long? = null
+
+        /**
+         * Whether creating the config fails while [rejectedValues] is not empty.
+         */
+        internal var failOnRejectedValues: Boolean = false
+
+        /**
+         * The settings whose latest value was rejected, by setter name, with that value.
+         * An accepted value removes the entry of its setting again.
+         */
+        internal val rejectedValues: MutableMap<String, Number> = mutableMapOf()
 
         open fun notificationChannelId(notificationChannelId: String): T {
             this.notificationChannelId = notificationChannelId
@@ -58,11 +82,14 @@
 
         open fun notificationId(notificationId: Int): T {
             // Ids below 1 are logged and ignored rather than thrown, so the chain keeps going and
-            // the previous value (or the default) stays in effect.
+            // the previous value (or the default) stays in effect. The rejection is remembered for
+            // failOnRejectedValues.
             if (notificationId < 1) {
                 Timber.d(IllegalArgumentException("notificationId"))
+                rejectedValues["notificationId"] = notificationId
             } else {
                 this.notificationId = notificationId
+                rejectedValues.remove("notificationId")
             }
             @Suppress("UNCHECKED_CAST")
             return this as T
@@ -76,11 +103,27 @@
 
         open fun wakeLockTimeout(wakeLockTimeout: Long): T {
             // Negative timeouts are logged and ignored; zero is accepted as a valid timeout.
+            // The rejection is remembered for failOnRejectedValues.
             if (wakeLockTimeout < 0) {
                 Timber.d(IllegalArgumentException("wakeLockTimeout"))
+                rejectedValues["wakeLockTimeout"] = wakeLockTimeout
             } else {
                 this.wakeLockTimeout = wakeLockTimeout
+                rejectedValues.remove("wakeLockTimeout")
             }
+            @Suppress("UNCHECKED_CAST")
+            return this as T
+        }
+
+        /**
+         * This specifies what happens to values that the setters of this builder reject.
+         *
+         * By default they are only logged and ignored. When set to true, creating the config
+         * throws an [IllegalArgumentException] that names every setting whose latest value was
+         * rejected. It can be called before or after the other setters.
+         */
+        open fun failOnRejectedValues(failOnRejectedValues: Boolean): T {
+            this.failOnRejectedValues = failOnRejectedValues
             @Suppress("UNCHECKED_CAST")
             return this as T
         }
